The card-show logging in this list view goes out of step with the adapter and the window. If a new adapter is set while logging is on, the old adapter keeps logging, and the tracker is started again on top of the running session. Turning logging off stops the tracker but leaves the adapters flagged and the recycler hook in place. Enabling logging before the view is attached starts tracking on a detached view, and attaching starts it a second time. Card-show events should come only from the current adapter, and only once per attached session.

Right now `startCardShowLog` and `stopCardShowLog` check only `needLogCardShow`. Nothing records whether the tracker is actually running, so every path that reaches them calls `cardShowTracker.start(this)` or `cardShowTracker.stop()` again. `setNeedLogCardShow(true)` ends in `startCardShowLog()`. The overridden `setAdapter` calls `setNeedLogCardShow(needLogCardShow)`. `onAttachedToWindow` calls `startCardShowLog()`. These overlap in ordinary use.

Take a view that is already on screen with logging enabled, and then gets a new adapter. The tracker was started once when logging was turned on. `setAdapter` then goes through `setNeedLogCardShow(true)` and starts it again. Now take a view where logging is enabled before it is attached. The tracker is started while the view has no window. When the view attaches, `onAttachedToWindow` starts it a second time. Whatever `CardShowTracker` does on a repeated start, this class should not rely on it. Most likely it registers listeners or clears its shown set, which would duplicate or reset the card-show events.

The second gap is the adapters. `attachCardShowAdapter` only ever turns logging on. It walks `AdapterGroup` children and `WrapperListAdapter` wrappers, and on each leaf `CardShowAdapter` it calls `setNeedLogCardShow(true)` and sets the callback. Nothing ever turns a leaf off. Suppose adapter A is in place with logging on, and `setAdapter(B)` is called. B gets enabled, but A keeps `needLogCardShow == true`. If A is still used elsewhere, or its views get bound again, it keeps reporting card shows for a list it no longer belongs to. Likewise, `setNeedLogCardShow(false)` after logging was on stops the tracker but leaves every leaf adapter flagged. It also leaves the recycler listener feeding `cardShowTracker.onViewRecycled` on a stopped tracker.

For the running state I add a private `cardShowLogging` flag. `startCardShowLog` starts the tracker only if logging is wanted, the tracker is not already running, and the view has a window. The window check is `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow()`. During `onAttachedToWindow` the attach info is already set, so the token is non-null there and the deferred start happens at the right moment. `stopCardShowLog` stops the tracker only when `cardShowLogging` is true, then clears the flag.

This also changes two things for outside callers of these public methods. Calling `startCardShowLog()` on a detached view now does nothing until attach. Calling `stopCardShowLog()` twice no longer stops the tracker twice. Both follow from the intent, and a caller that pairs stop and start by hand still gets a working restart.

I considered keeping the checks as they are and making `setAdapter` avoid `startCardShowLog`. That would fix only one of the double starts and leave the detached-start case. Tying the guard to real tracker state fixes every path at once.

For the adapters, I turn `attachCardShowAdapter` into `applyCardShowAdapter(Adapter, boolean enable)`. It walks the same group and wrapper structure and calls `setNeedLogCardShow(enable)` on each leaf. It sets the callback only when enabling, since I don't know whether `setCardShowCallback` accepts null. The private name changes, but no other file can reach it. The comment above it now says "enable or disable" so it stays true.

`setAdapter` disables the current adapter tree before calling `super.setAdapter`, but only when `needLogCardShow` is set. Otherwise it would touch adapters that were never enabled. `getAdapter()` on a `ListView` with headers returns the header wrapper, which the wrapper branch already unwraps.

If the same adapter is set again, it is disabled and then re-enabled straight away by the existing `setNeedLogCardShow(needLogCardShow)` call, so it ends up enabled. The tracker is left running across the adapter swap. Restarting it is not needed to fix this bug and might reset state the tracker keeps.

In the disable branch of `setNeedLogCardShow`, all the cleanup stays under the existing `wasLogging` check. That matters because `setAdapter` calls `setNeedLogCardShow(false)` every time when logging was never on. Clearing the recycler listener there would wipe out a listener some other code set on the list. With the check, a view that never logged keeps its listener, exactly as today. When logging was on and is now turned off, I call `stopCardShowLog()` (a no-op if the view is detached), disable the leaf adapters, and call `setRecyclerListener(null)`, which `AbsListView` accepts.

The recycler listener becomes a single field, `cardShowRecyclerListener`. Repeated enabling then installs the same object instead of a new anonymous one each time.

Walking through the cases under the new code: view attached, `setNeedLogCardShow(true)`, then `setAdapter(B)` with A in place. The tracker starts once, A ends with `setNeedLogCardShow(false)`, B ends with `true` and the callback, and the second `startCardShowLog` is a no-op. With `setNeedLogCardShow(true)` on a detached view, nothing starts until `onAttachedToWindow`, which starts once. Detach stops it and clears the flag, and a later attach starts it again. With `setNeedLogCardShow(false)` after detach, no second `stop()` happens.

A test should use a mock `CardShowTracker`-observing setup to pin these down. It should check one `start` per attach, no `start` while detached, and no `stop` without a matching `start`. It should check that the old `CardShowAdapter` gets `setNeedLogCardShow(false)` on an adapter swap, including when it sits inside an `AdapterGroup` or behind header wrapping. It should check that a recycler listener set by other code survives `setAdapter` when logging is off.

@@ -17,8 +17,16 @@
 public class CardShowListView extends ListView {
 
   private boolean needLogCardShow = false;
+  private boolean cardShowLogging = false;
   private final CardShowTracker cardShowTracker = new CardShowTracker();
   private CardShowCallback cardShowCallback = new CardShowCallback() {};
+  private final AbsListView.RecyclerListener cardShowRecyclerListener =
+      new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+          cardShowTracker.onViewRecycled(view);
+        }
+      };
 
   public CardShowListView(Context context) {
     super(context);
@@ -45,14 +53,16 @@
   }
 
   public void startCardShowLog() {
-    if (needLogCardShow) {
+    if (needLogCardShow && !cardShowLogging && getWindowToken() != null) {
       cardShowTracker.start(this);
+      cardShowLogging = true;
     }
   }
 
   public void stopCardShowLog() {
-    if (needLogCardShow) {
+    if (cardShowLogging) {
       cardShowTracker.stop();
+      cardShowLogging = false;
     }
   }
 
@@ -61,45 +71,47 @@
     this.needLogCardShow = needLogCardShow;
     if (!this.needLogCardShow) {
       if (wasLogging) {
-        cardShowTracker.stop();
+        stopCardShowLog();
+        applyCardShowAdapter(getAdapter(), false);
+        setRecyclerListener(null);
       }
       return;
     }
-    attachCardShowAdapter(getAdapter());
-    setRecyclerListener(new AbsListView.RecyclerListener() {
-      @Override
-      public void onMovedToScrapHeap(View view) {
-        cardShowTracker.onViewRecycled(view);
-      }
-    });
+    applyCardShowAdapter(getAdapter(), true);
+    setRecyclerListener(cardShowRecyclerListener);
 
     startCardShowLog();
   }
 
-  // Walks through grouped and wrapped adapters to enable card-show logging on each leaf adapter.
-  private void attachCardShowAdapter(Adapter adapter) {
+  // Walks through grouped and wrapped adapters to enable or disable card-show logging on each leaf adapter.
+  private void applyCardShowAdapter(Adapter adapter, boolean enable) {
     if (adapter == null) {
       return;
     } else if (adapter instanceof AdapterGroup) {
 
       for (Adapter child : ((AdapterGroup) adapter).getAdapters()) {
-        attachCardShowAdapter(child);
+        applyCardShowAdapter(child, enable);
       }
 
     } else if (adapter instanceof WrapperListAdapter) {
 
-      attachCardShowAdapter(((WrapperListAdapter) adapter).getWrappedAdapter());
+      applyCardShowAdapter(((WrapperListAdapter) adapter).getWrappedAdapter(), enable);
 
     } else if (adapter instanceof CardShowAdapter) {
 
-      ((CardShowAdapter) adapter).setNeedLogCardShow(true);
-      ((CardShowAdapter) adapter).setCardShowCallback(cardShowCallback);
+      ((CardShowAdapter) adapter).setNeedLogCardShow(enable);
+      if (enable) {
+        ((CardShowAdapter) adapter).setCardShowCallback(cardShowCallback);
+      }
 
     }
   }
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    if (needLogCardShow) {
+      applyCardShowAdapter(getAdapter(), false);
+    }
     super.setAdapter(adapter);
     setNeedLogCardShow(needLogCardShow);
   }
